A subtype declaration with a parenthesised resolution list that contains more than one name loses its commas. The node keeps only the names, so walking its children gives back "(a b)" instead of "(a, b)". Token-based checks, source reconstruction and position reporting then see a sequence that differs from the file. The node should be able to keep the separating commas and yield them in source order between the names. It should also expose the is keyword, the parentheses, the semicolon and whether a resolution part exists. Code that builds the node today must keep working unchanged.

The node stores the subtype keyword, the identifier, the is keyword, an optional opening parenthesis, a list of NameTree entries, the closing parenthesis, the subtype indication and the semicolon. children() concatenates these in source order and gates the parenthesised part on lpar alone. The names come straight from resolutionList. Nothing in the node holds the commas that separate those names in the source, so they cannot be emitted.

Take a declaration whose resolution part has the names a and b. Today children() yields nine entries: keyword, identifier, is, lpar, a, b, rpar, indication, semicolon. The comma between a and b is nowhere in the tree. Anything that rebuilds text from the leaf tokens, counts tokens, or checks spacing around punctuation sees a sequence that does not match the file. With a single name, such as a plain "(resolved)", nothing is lost. That is probably why the gap has gone unnoticed. Element resolution with several names is exactly where commas appear.

The fix has to stay inside the node. I want to keep the commas next to the names, so I add a second field of separator tokens and a second constructor that takes them between the list and rpar, matching where they sit in the source. The existing eight-argument constructor stays. It delegates with an empty separator list, so the parser's current call still compiles and builds exactly the tree it builds today. The parser probably still has to be taught to collect the commas and call the new constructor. That is a separate step, and the node must accept both forms until then.

I could have switched to some kind of separated-list type that pairs elements with separators. Nothing like that is used in this file, though. Inventing one here would also change the type of resolutionList(), which other code relies on. A parallel list of tokens leaves resolutionList() returning the same List<NameTree> and adds a resolutionSeparators() accessor beside it. That is the smallest shape that keeps every existing caller intact.

children() has to interleave the two lists. A private helper walks the names and, after name i, adds separator i when one exists. With names [a, b] and separators [comma], it yields a, comma, b. With separators empty, it yields a, b, so the old constructor produces the same nine children as before. The helper returns a List<VhdlTree>. That works because both NameTree and the internal token type already go into the Iterables.concat call as VhdlTree, and the new ArrayList import covers it. The ternary that used to choose between resolutionList and an empty NameTree list now chooses between the interleaved list and an empty VhdlTree list. The gating on lpar is unchanged: with lpar null, the names, commas and rpar are all left out even when they are set.

A mismatched separator count would quietly produce a wrong token order. So the new constructor rejects a non-empty separator list whose size is not one less than the number of names, and throws IllegalArgumentException with the expected and actual counts. An empty separator list is always accepted, because that is what the legacy path passes. The name count treats a null resolutionList as zero. The legacy constructor may well be given null when there is no resolution part, and it must not fail in that case. Any non-empty separator list paired with zero names is then rejected, since minus one never equals a size. The stored separators are copied into an unmodifiable list, so the node cannot change under a visitor that holds the accessor's result.

I am also adding plain accessors for the tokens that had none: isKeyword(), openParenthesis(), closeParenthesis() and semicolon(), plus hasResolution(). They return the VhdlSyntaxToken view, the same way subtypeKeyword() does. hasResolution() is exactly lpar != null, the test children() already uses, and children() now calls it instead of repeating the comparison. That keeps one definition of "has a resolution part" for the node and for checks that want to ask the same question. openParenthesis() and closeParenthesis() return lpar and rpar as stored, so openParenthesis() is null when the part is absent.

There are a few edge cases. If lpar is set but resolutionList is null, the old code failed with a null pointer as soon as the concatenation was built. The helper fails when children() runs, which is no more forgiving. I leave that as it is, because it is not what this change is about. If rpar is null while lpar is set, children() still wraps it in a singleton as before. The accept method, kind(), identifier() and humanReadableKind() do not change.

Some comments become false or incomplete and need fixing. The file header now says the resolution list is stored with its commas. The field comment says the list and its separators are emitted only when lpar exists. The example inside children() now lists a, comma, b between lpar and rpar, and states that a node built without separators gives the names alone.

Tests should pin down several cases. With the new constructor, names [a, b] and one comma must give ten children in order: keyword, identifier, is, lpar, a, comma, b, rpar, indication, semicolon. The legacy constructor with the same names must still give the nine children it gives today. One name with no separators must give lpar, name, rpar. A node with lpar null must give five children even when names and separators are passed. Passing two names with two separators, or zero names with one separator, must throw IllegalArgumentException. The accessors must return the exact token instances passed in, and hasResolution() must follow lpar.

Nothing a caller sees today changes. The only differences are new accessors, a new constructor, and commas appearing in children() for nodes built with that constructor.

@@ -1,6 +1,7 @@
 /*
  * Syntax tree node for a subtype declaration. It stores the subtype keyword, the identifier tree,
- * the is keyword, an optional parenthesised resolution list, the subtype indication and the
+ * the is keyword, an optional parenthesised resolution list together with the commas that
+ * separate its names, the subtype indication and the
  * semicolon. Visitors see it as a declaration, then as a subtype declaration, then leave it as a
  * declaration. children() rebuilds the token sequence in source order and includes the resolution
  * part only when its opening parenthesis exists.
@@ -14,6 +15,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * Only emitted as children when lpar is non-null; the list itself is not checked.
      */
     private final List<NameTree> resolutionList;
+    /**
+     * Commas between the names of the resolution list, in source order. Emitted together with the
+     * list when lpar is non-null. Empty when the node was built without separators.
+     */
+    private final List<VhdlInternalSyntaxToken> resolutionSeparators;
     private final VhdlInternalSyntaxToken rpar;
     private final SubtypeIndicationTree subtypeIndication;
     private final VhdlInternalSyntaxToken semiPunc;
@@ -40,12 +47,36 @@
         SubtypeIndicationTree subtypeIndication,
         VhdlInternalSyntaxToken semiPunc
     ) {
+        this(subtypeKeyword, identifier, isKeyword, lpar, resolutionList,
+            Collections.<VhdlInternalSyntaxToken>emptyList(), rpar, subtypeIndication, semiPunc);
+    }
+
+    public SubtypeDeclarationTreeImpl(
+        VhdlInternalSyntaxToken subtypeKeyword,
+        IdentifierTree identifier,
+        VhdlInternalSyntaxToken isKeyword,
+        VhdlInternalSyntaxToken lpar,
+        List<NameTree> resolutionList,
+        List<VhdlInternalSyntaxToken> resolutionSeparators,
+        VhdlInternalSyntaxToken rpar,
+        SubtypeIndicationTree subtypeIndication,
+        VhdlInternalSyntaxToken semiPunc
+    ) {
         super(Kind.SUBTYPE_DECLARATION);
+        // Separators are either absent altogether or exactly one between each pair of names.
+        int nameCount = resolutionList == null ? 0 : resolutionList.size();
+        if (!resolutionSeparators.isEmpty() && resolutionSeparators.size() != nameCount - 1) {
+            throw new IllegalArgumentException("Expected " + (nameCount - 1)
+                + " separators between " + nameCount + " resolution names, got "
+                + resolutionSeparators.size());
+        }
         this.subtypeKeyword = subtypeKeyword;
         this.identifier = identifier;
         this.isKeyword = isKeyword;
         this.lpar = lpar;
         this.resolutionList = resolutionList;
+        this.resolutionSeparators = Collections.unmodifiableList(
+            new ArrayList<VhdlInternalSyntaxToken>(resolutionSeparators));
         this.rpar = rpar;
         this.subtypeIndication = subtypeIndication;
         this.semiPunc = semiPunc;
@@ -82,6 +113,31 @@
         return resolutionList;
     }
 
+    public List<VhdlInternalSyntaxToken> resolutionSeparators() {
+        return resolutionSeparators;
+    }
+
+    public VhdlSyntaxToken isKeyword() {
+        return isKeyword;
+    }
+
+    public VhdlSyntaxToken openParenthesis() {
+        return lpar;
+    }
+
+    public VhdlSyntaxToken closeParenthesis() {
+        return rpar;
+    }
+
+    public VhdlSyntaxToken semicolon() {
+        return semiPunc;
+    }
+
+    public boolean hasResolution() {
+        // Judged by lpar alone, the same as children().
+        return lpar != null;
+    }
+
     @Override
     public SubtypeIndicationTree subtypeIndication() {
         return subtypeIndication;
@@ -89,16 +145,17 @@
 
     @Override
     protected Iterable<VhdlTree> children() {
-        // Presence of the resolution part is judged by lpar alone. With lpar, names [a, b] and
-        // rpar, the children are keyword, identifier, is, lpar, a, b, rpar, indication, semicolon.
-        // With lpar null, the list and rpar are left out even if they are set.
-        boolean hasResolution = lpar != null;
+        // Presence of the resolution part is judged by lpar alone. With lpar, names [a, b], one
+        // comma and rpar, the children are keyword, identifier, is, lpar, a, comma, b, rpar,
+        // indication, semicolon. Built without separators, the names follow each other directly.
+        // With lpar null, the list, its separators and rpar are left out even if they are set.
+        boolean hasResolution = hasResolution();
         return Iterables.concat(
             Collections.singleton(subtypeKeyword),
             Collections.singleton(identifier),
             Collections.singleton(isKeyword),
             hasResolution ? Collections.singleton(lpar) : Collections.<VhdlTree>emptyList(),
-            hasResolution ? resolutionList : Collections.<NameTree>emptyList(),
+            hasResolution ? resolutionElements() : Collections.<VhdlTree>emptyList(),
             hasResolution ? Collections.singleton(rpar) : Collections.<VhdlTree>emptyList(),
             Collections.singleton(subtypeIndication),
             Collections.singleton(semiPunc)
@@ -109,4 +166,16 @@
     public String humanReadableKind() {
         return "subtype";
     }
+
+    private List<VhdlTree> resolutionElements() {
+        // Names and commas interleave as in the source: name, comma, name.
+        List<VhdlTree> elements = new ArrayList<VhdlTree>();
+        for (int i = 0; i < resolutionList.size(); i++) {
+            elements.add(resolutionList.get(i));
+            if (i < resolutionSeparators.size()) {
+                elements.add(resolutionSeparators.get(i));
+            }
+        }
+        return elements;
+    }
 }
